The click monitor can report one click twice, with contradicting results. Once the 3000 ms timeout has already reported a click as unanswered, a later cancelWatch still tells the listener that the click was handled. The same happens when cancelWatch runs with no watch running at all. Each click should get exactly one result, and a cancel with no pending watch should be silent.

Right now cancelWatch removes message 1 only if it is still queued. After that check it always stops every watcher and calls listener.onViewNoResponse(true, 0) whenever listener is non-null. The timeout path in handleMessage also never clears listener. So after the first click, the shared instance keeps a listener indefinitely. WatcherBase calls cancelWatch when a watcher notices activity, and the click task probably uses the callback to decide whether to raise a warning. That makes the stray call harmful: the click task receives a "handled" result for a click it has already been told timed out, or for no click at all.

Here is a concrete case. A click starts a watch with viewId 42, and nothing responds within 3000 ms. handleMessage stops the watchers and calls onViewNoResponse(false, 42). Some later event makes a watcher call cancelWatch. The listener then receives onViewNoResponse(true, 0), a second and opposite answer for the same click. With the fix, the first call is still onViewNoResponse(false, 42). The later cancelWatch finds no pending message 1 and returns without calling anything. In the normal case, the user clicks and a watcher reacts within the window. That still gives a single onViewNoResponse(true, 0), and the timeout never fires because its message was removed.

The pending message is already the thing that says whether a watch is running: startWatch posts it, and both exits consume it. So I make cancelWatch return early when handler.hasMessages(1) is false. I don't add a separate boolean, because it could drift out of sync with the queue. Skipping stopWatching in that branch is safe. Watchers only start in startWatch alongside the message, and both places that consume the message stop them. There is also a subtle reentrancy case. While handleMessage runs, its message has already been taken off the queue. If stopping a watcher there ends up calling cancelWatch, which is probably possible given that watchers call it, the early return stops a "true" from slipping in before the "false".

I also want the listener reference cleared once a result goes out, on both paths. I read it into a local, set the field to null, then call the local. A listener that calls startWatch again from inside the callback then sets a fresh listener that is not wiped afterwards. startWatch assigns listener on every new watch anyway, so clearing it does not change how a new click behaves. The view id passed on cancel stays 0, which keeps the existing comment accurate.

Tests should cover four things. Start a watch, let the timeout fire, then call cancelWatch, and check that the listener saw exactly one call, (false, id). Call cancelWatch with nothing started and expect no callback. Start and cancel within the window and expect exactly one (true, 0) and no later timeout. Finally, check that a second startWatch during a pending watch still keeps the first listener and id.

@@ -42,9 +42,13 @@
                     hook.stopWatching();
                 }
             }
-            if (listener != null) {
+            // The timeout result is delivered once; a later cancelWatch must not report the
+            // same click again as handled.
+            NoResponseListener noResponseListener = listener;
+            listener = null;
+            if (noResponseListener != null) {
                 int viewId = msg.getData().getInt("view_id", 0);
-                listener.onViewNoResponse(false, viewId);
+                noResponseListener.onViewNoResponse(false, viewId);
             }
         }
     };
@@ -114,17 +118,22 @@
      * 取消监听任务，并通知点击已得到响应
      */
     public void cancelWatch() {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        if (!handler.hasMessages(1)) {
+            // No watch is pending: none was started, or the timeout already reported the click
+            // and stopped the watchers. Nothing to cancel and nothing to report.
+            return;
         }
+        handler.removeMessages(1);
         for (WatcherBase hook : hookList) {
             if (hook != null) {
                 hook.stopWatching();
             }
         }
-        if (listener != null) {
+        NoResponseListener noResponseListener = listener;
+        listener = null;
+        if (noResponseListener != null) {
             // Passes 0 as the view id; only the timeout path passes the stored id.
-            listener.onViewNoResponse(true, 0);
+            noResponseListener.onViewNoResponse(true, 0);
         }
     }
 
